ContactsLazyFactory treats every action code other than 0 and 1 as a request for the layout manager. A mistyped or stale code therefore goes unnoticed: the caller gets a layout manager it never asked for, and the mistake shows up later, if at all, as a failed cast somewhere else. Codes 0, 1 and 2 should keep giving exactly what they give now. Any other code should be refused with an IllegalArgumentException as soon as the factory is created, with a message that states the bad code and the accepted ones. The class description should say so too.

The factory takes an int and picks the helper to build from it. The constructor stores whatever it is given in the action field without looking at it, and the layout manager is built under the default label of the switch in invoke. The class comment even describes this as intended: any other code means a linear layout manager. So the layout manager has no code of its own; it is simply what comes out when nothing else matches.

That is a weakness because the return type is Object. The compiler cannot tell a caller that the code and the expected helper disagree, so the only protection is the switch itself, and it accepts everything. The fragment builds its three helpers with codes 0, 1 and 2 and casts each result, the last one to LinearLayoutManager. Code 2 is therefore a real convention in the program, but nothing in the factory records it.

Take code 3, passed by someone who meant the decoration. Today the constructor stores 3, invoke falls into default, and the result is a SmootherScrollingLinearLayoutManager made with 0, false, false and 30. The cast to StickyHeaderDecoration then fails with a ClassCastException that talks about two types and never mentions 3. If the caller expected a LinearLayoutManager instead, the wrong code works by accident and stays in the program. A code of -1 behaves the same way. With the check in place, both values stop in the constructor with an IllegalArgumentException; for 3 the message reads "Unknown contacts helper action: 3, expected 0, 1 or 2".

The smallest fix would be to give the layout manager its own case 2 and let default throw. That is correct but late. The object is a Function0 meant to be handed to a lazy delegate, so invoke may run long after the factory was made, and the stack trace would then point to the first access, not to the line with the wrong number. Checking the code in the constructor puts the failure where the mistake is. The check can only come after the super(0) call, which has to be first, but nothing has been stored at that point, so no half-built factory escapes.

I still want the switch to be strict as well. Once the layout manager moves under case 2, invoke needs some ending for other values to compile, and quietly returning a helper or null there would bring back the same problem if the range check and the cases ever drift apart. Throwing the same exception from default keeps the two places honest, and a small private method that builds it keeps the message in one spot. An enum in place of the int would be tidier, but it would change the constructor that the fragment already calls with plain numbers, so I leave the signature alone.

For valid codes nothing should move. Code 2 passes the check, since the bounds reject only values below 0 or above 2, and reaches the same block with the same context lookup and the same constructor arguments. The contacts adapter branch just above it is untouched. The one visible difference is for other codes: where they used to yield a layout manager, or an IllegalStateException from requireContext on a detached fragment, they now always give IllegalArgumentException, and earlier. Any further caller that relies on a number outside the range would break, so a search for other constructions of this class is worth doing first; probably there are none.

The class comment has to change with the behaviour, because its phrase about any other code becomes false. It should name code 2 for the layout manager and say that the rest is refused on creation. The constructor also deserves a short description of the accepted codes, since that is where a caller now meets the rule.

A test should pin down the edges of the range: constructing with -1 and with 3 throws IllegalArgumentException, and the message contains the offending number. Constructing with 0, 1 and 2 must not throw, and that needs no attached fragment because the constructor only stores its arguments. With an attached fragment, invoke for code 2 should return a SmootherScrollingLinearLayoutManager, which guards against the new case label being lost.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three helpers for the fragment's contact list on each invoke call, picked by the
  * action code. Code 0 gives a sticky-header decoration over the fragment's adapter, code 1 a
- * contacts adapter, and any other code a linear layout manager. Because it is a no-argument Kotlin
- * function, it can be handed to a lazy delegate so each object is made when first needed.
+ * contacts adapter, and code 2 a linear layout manager. Any other code is a caller mistake and is
+ * refused when the factory is created. Because it is a no-argument Kotlin function, it can be
+ * handed to a lazy delegate so each object is made when first needed.
  */
 package app.contacts;
 
@@ -24,9 +25,22 @@
     public final int action;
     public final CreateChannelContactsFragment fragment;
 
+    /**
+     * Creates a factory for one helper of the given fragment.
+     *
+     * @param action 0 for the sticky-header decoration, 1 for the contacts adapter, 2 for the
+     *     layout manager
+     * @throws IllegalArgumentException if action is any other value
+     */
     public ContactsLazyFactory(CreateChannelContactsFragment fragment, int action) {
         // Arity 0 for the Kotlin lambda base, matching Function0.
         super(0);
+        // Checked here and not only in invoke, so that a wrong code fails where it was written
+        // instead of at the first access through a lazy delegate. Keep the range in step with the
+        // cases in invoke.
+        if (action < 0 || action > 2) {
+            throw unknownAction(action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -61,12 +75,23 @@
                     // roles the adapter expects.
                     return new ContactsAdapter(fragment, fragment, imageLoader);
                 }
-            default:
+            case 2:
                 {
                     Context context = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                     return new SmootherScrollingLinearLayoutManager(context, 0, false, false, 30);
                 }
+            default:
+                {
+                    // The constructor lets no such code through. Throwing here as well means a code
+                    // added there without a case here cannot yield the wrong helper.
+                    throw unknownAction(action);
+                }
         }
     }
+
+    private static IllegalArgumentException unknownAction(int action) {
+        return new IllegalArgumentException(
+                "Unknown contacts helper action: " + action + ", expected 0, 1 or 2");
+    }
 }
